PlayNowPopup only has one arrangement: the radio image rises above the card, with the title and play button stacked underneath. In a short window, such as a phone in landscape or a small split-screen pane, that stack needs more height than the sheet has, so the image is pushed past the top and the button can be squashed. When little height is available, the popup should show the image, the title and the play button in full, using the width instead. In taller windows it should look exactly as it does today. Taps, texts and test tags should stay the same.

The sheet content is a Box that fills the sheet, with the card aligned to its bottom centre. Inside the card, a Column stacks a spacer of 60, the title, a spacer of 50, a button 40 high and another spacer of 60. The image is 124 high and is pulled up by an offset of -85, so it rises above the card. Nothing in this arrangement looks at how much height the sheet actually has.

I can add up what the stack needs. The spacers and the button take 210, and the image reaches 85 above the card, so 295 is used before the title gets any room. The button and the image go through scaledDp, and CustomSpacer probably scales its argument the same way, so I treat all of these numbers as one unit. The title is set at 24.sp, and its height depends on its length and on the user's font scale.

Take a sheet 280 units high and a title that occupies about 30. Today the card is 240 high, because 60, 30, 50, 40 and 60 add up to that. The top of the image is then 325 above the bottom of the sheet, which is 45 more than the sheet has. More than a third of the image ends up above the top edge, where it is cut off.

At a height of 170 the card itself no longer fits. A Column measures its children in order and gives each one only the height that remains. The first spacer, the title and the second spacer use 140, so the button is left with 30 instead of 40, and the last spacer gets nothing. The one control the popup exists for is therefore the part that gets squeezed.

Shrinking the spacers when height is short is the smallest remedy, but it does not go far enough. Even with every spacer removed, the image, the title and the button are still stacked vertically, and the overhang of 85 remains. Making the card scroll does not help the image either, because it is drawn outside the Column. It would also hide the play button below the fold, which is a poor result for a popup with a single action.

A short window usually has width to spare, so I put the image beside the text instead. The compact arrangement is a Row with the image on the left and a weighted Column on the right, which holds the title, a spacer of 20 and the button. With vertical padding of 20 on each side, the height is 40 plus the larger of 124 and the text column. For the same title of about 30, the text column is 90, so the card is 164 high. That fits both the 280 and the 170 example with nothing above the card.

The decision has to come from the height the sheet offers, not from the device orientation. A split-screen pane can be short while the device is in portrait, and a tablet in landscape can be tall enough for the stack. BoxWithConstraints gives me maxHeight at exactly the place where the card is laid out. Its scope also extends BoxScope, so the card's align(Alignment.BottomCenter) keeps working, and the fillMaxSize and customClickable modifiers carry over unchanged.

I set the limit at scaledDp(400). That leaves 105 units for the title above the fixed 295, which is probably enough for about three lines at the default font scale. Passing the limit through scaledDp matters, because the limit then grows and shrinks with the sizes it protects. A sheet of 700 units is not below the limit, so it keeps the overlapping image and the same spacers, title padding and button size.

The limit does not depend on the actual title. A sheet of 360 units with a one-line title needs only about 325 today, so it would fit, yet it gets the compact arrangement. I accept that. Measuring the title first would make the layout flip with the text, and two titles shown in the same window could then look quite different. A fixed limit is easier to predict and to test. A height of exactly 400 stays stacked, because the comparison is strict.

Both arrangements need the same title, button and image, with the same fonts, colours, label and test tags. I move each of them into a small private composable so that the two branches cannot drift apart. The title and the image accept a modifier, because only the stacked arrangement needs the horizontal padding of 90 and the upward offset. The names start with PlayNowPopup to lower the risk of a clash with other declarations in the package.

The image needs a little care, because its modifier order changes. Today size comes first, followed by align and offset. In the shared composable, the caller's align and offset come before size and semantics. The image still measures 124 by 124, the Box still reads the alignment, and the offset still only moves the placement, so it lands in the same spot. The semantics stay inside the offset, so the described bounds follow the image as they do now.

A window can be both short and narrow. At a width of 360 units, the Row spends 60 on side padding, 124 on the image and 20 on the gap, which leaves 156 for the text column. The button asks for a width of 244 and is constrained to 156, while its height stays at 40. The label probably still fits, but that should be checked on a device. This is still better than falling back to a stack that is certain to be cut off.

Resizing the window while the popup is open can switch the arrangement. The header says that the analytics event is logged when the popup first enters composition, and the choice is made further down, inside the sheet content. A switch should therefore not log the event again. Only one branch is composed at a time, so each test tag still identifies a single node. The header also says that the image overlaps the card's top edge, which is now true only for the stacked arrangement, so that sentence has to be corrected.

A Compose test should host the popup at a sheet height well below the limit and assert that the image, the title and the button are fully within bounds, and that the button is 40 units high. A second test at a generous height should pin the current look, with the image's top 85 units above the card. In both arrangements, a tap on the button should call onPlayClick once, a tap on the card's empty area should call nothing, and a tap outside the card should call onDismiss. Checking heights just below and exactly at 400 units would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen modal bottom sheet holding a white card with a title, a play button and a
- * radio image that overlaps the card's top edge. When the popup first enters composition, it logs
+ * radio image. The image overlaps the card's top edge when the sheet is tall enough, and sits
+ * beside the title and button when it is not. When the popup first enters composition, it logs
  * an ad-details analytics event. The event's button key depends on whether selectedTab equals the
  * radio screen name. Taps outside the card and the sheet's own dismiss request both go to
  * onDismiss, and the button goes to onPlayClick. Nothing here hides the sheet on play, so removing
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -52,6 +55,33 @@
 import app.ui.common.customClickable
 import dimens.scaledDp
 
+// The title, button and image below are shared by the stacked and the compact arrangement.
+@Composable
+private fun PlayNowPopupTitle(title: String, modifier: Modifier = Modifier) {
+    customBoldText(modifier = modifier, text = title,
+        fontSize = 24.sp, fontColor = ColorPalette.titleColor(), fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, testTag = DailyRewardsKeys.getDailyRewardsTextRewardSubtitle())
+}
+
+@Composable
+private fun PlayNowPopupButton(onPlayClick: () -> Unit) {
+    // Uppercasing with Locale.ROOT keeps the label the same whatever the device locale is.
+    roundedGradiantButtonCustom(modifier = Modifier.width(scaledDp(244)).height(scaledDp(40)), text = stringResource(
+        R.string.play_now_radio).uppercase(
+        Locale.ROOT), enabled = true, textColor = Color.White, fontWeight = FontWeight.ExtraBold,
+        textFontWeight = FontWeight.ExtraBold, borderWidth = scaledDp(1), testTag = DailyRewardsKeys.getDailyRewardsButtonCancel(), onClick = { onPlayClick.invoke() })
+}
+
+@Composable
+private fun PlayNowPopupImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.image_radio),
+        contentDescription = null,
+        modifier = modifier
+            .size(scaledDp(124))
+            .semantics { contentDescription = DailyRewardsKeys.getDailyRewardsIconGift() }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayNowPopup(
@@ -98,9 +128,13 @@
         sheetState = sheetState,
     ) {
         // This box fills the sheet, so a tap anywhere outside the card calls onDismiss directly.
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .customClickable { onDismiss.invoke() }) {
+
+            // Stacked, the spacers, the button and the image's overhang take 295 scaled units
+            // before the title gets any room. Below 400 the image goes beside the text instead.
+            val isCompact = maxHeight < scaledDp(400)
 
             // swallow taps so they don't reach the dismissing outer box
             Box(
@@ -124,37 +158,46 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The image's top sits 85 scaled units above the card, so about 39 of its 124
-                    // height falls inside the card. This spacer keeps the title clear of that
-                    // overlap.
-                    CustomSpacer(vertical = 60)
-
-                    customBoldText(modifier = Modifier.padding(horizontal = scaledDp(90)), text = title,
-                        fontSize = 24.sp, fontColor = ColorPalette.titleColor(), fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, testTag = DailyRewardsKeys.getDailyRewardsTextRewardSubtitle())
-
-                    CustomSpacer(vertical = 50)
-
-                    // Uppercasing with Locale.ROOT keeps the label the same whatever the device
-                    // locale is.
-                    roundedGradiantButtonCustom(modifier = Modifier.width(scaledDp(244)).height(scaledDp(40)), text = stringResource(
-                        R.string.play_now_radio).uppercase(
-                        Locale.ROOT), enabled = true, textColor = Color.White, fontWeight = FontWeight.ExtraBold,
-                        textFontWeight = FontWeight.ExtraBold, borderWidth = scaledDp(1), testTag = DailyRewardsKeys.getDailyRewardsButtonCancel(), onClick = { onPlayClick.invoke() })
-
-                    CustomSpacer(vertical = 60)
+                    if (isCompact) {
+                        // The image stays inside the card here, so nothing rises above its edge.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = scaledDp(30), vertical = scaledDp(20)),
+                            horizontalArrangement = Arrangement.spacedBy(scaledDp(20)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            PlayNowPopupImage()
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                PlayNowPopupTitle(title = title)
+                                CustomSpacer(vertical = 20)
+                                PlayNowPopupButton(onPlayClick = onPlayClick)
+                            }
+                        }
+                    } else {
+                        // The image's top sits 85 scaled units above the card, so about 39 of its
+                        // 124 height falls inside the card. This spacer keeps the title clear of
+                        // that overlap.
+                        CustomSpacer(vertical = 60)
+                        PlayNowPopupTitle(title = title, modifier = Modifier.padding(horizontal = scaledDp(90)))
+                        CustomSpacer(vertical = 50)
+                        PlayNowPopupButton(onPlayClick = onPlayClick)
+                        CustomSpacer(vertical = 60)
+                    }
 
                 }
-                // Declared after the Column, the image draws on top of it. It is aligned to the
-                // top centre and pulled up by its offset so that it straddles the card's edge.
-                Image(
-                    painter = painterResource(R.drawable.image_radio),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(scaledDp(124))
-                        .align(Alignment.TopCenter)
-                        .offset(x = scaledDp(0), y = scaledDp(-85))
-                        .semantics { contentDescription = DailyRewardsKeys.getDailyRewardsIconGift() }
-                )
+                // Declared after the Column, the stacked image draws on top of it. It is aligned to
+                // the top centre and pulled up by its offset so that it straddles the card's edge.
+                if (!isCompact) {
+                    PlayNowPopupImage(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .offset(x = scaledDp(0), y = scaledDp(-85))
+                    )
+                }
             }
         }
     }
